The keyword searcher gives no information about what happens inside it. When a search returns fewer matches than expected, nothing shows whether the automaton never emitted them, a boundary filter dropped them, overlap resolution removed them, or the scan stopped early at the first match. Keywords that repeat, including ones that differ only in case under case-insensitive matching, and empty keywords are also accepted without any sign. Diagnostic output at the standard JDK logging levels should make each of these visible. Results, ordering and exceptions must stay exactly as they are.

The class builds an Aho-Corasick automaton in its constructor and, in search, walks the text once, collects a Match for every output at every position, and then runs up to three filters. These are the alphabetic boundary check, the whitespace check in removeNonWordMatches, and the OverlapResolver pass. Optionally it stops at the first position that emits. Each of these stages can shrink the result, and none of them says anything. A caller who gets an empty collection back has no way to tell which stage is responsible, short of stepping through the code.

Take keywords he and she, the text ushers, and alphabeticBoundaries on. The automaton reaches the she node at i = 3, whose outputs are she and then he, because the merge copies the failure target's outputs in after the node's own. Two matches are collected: she at 1..3 and he at 2..3. The alphabetic check then drops both. For she, text.charAt(0) is u. For he, text.charAt(1) is s. search returns an empty list. From the outside this looks the same as the automaton never matching at all, and the cause is invisible.

The constructor has the same opacity. The outputs set silently absorbs a repeated keyword, since node.outputs.add simply returns false. Under caseInsensitive the chars are lowercased before the set sees them, so He and he are one keyword. That is the intended behaviour, but a user who passes both and expects two results has nothing to explain why one is gone. An empty keyword is stranger still. The inner loop never runs, node stays at this.root, and the root itself gains an output. Deeper nodes whose failure target is the root then merge that empty output in during the breadth-first pass, so search can report zero-length matches. Nothing flags that input.

There is no logger in the file today. I use java.util.logging from the standard library, which needs only the two imports Level and Logger and a static final Logger named after the class. I do not bring in a logging facade the project may not depend on. The other files in this package are probably free to choose their own approach, and this class should not drag a dependency in for them.

For the constructor I count keywords as they arrive, count repeats where node.outputs.add returns false, and count trie nodes as they come off the breadth-first queue. Every non-root node is queued exactly once: the depth-one nodes in the seeding loop, and each deeper child when its parent is processed. Counting at queue.remove therefore gives the number of nodes below the root. One FINE line at the end of the constructor reports all three figures. A single repeat goes to FINER with the stored, possibly lowercased, string. An empty keyword gets a WARNING, because it changes what search returns in a way the caller almost certainly did not intend. It is not an error, so I do not throw. The existing comment about the set storing duplicates once stays true, and I extend it to say the repeat is now counted and logged and that case-only differences count as repeats under caseInsensitive.

At the point where node.outputs.add runs, the set holds only keywords ending at that node. The failure merge happens later, in the breadth-first loop. So a false return means exactly that the same normalized keyword was given twice, and never that a merged suffix output collided with it. That makes the repeat count honest.

In search I want four things visible. First, each emission, at FINEST, with its inclusive start and end computed the same way the Match is built. Second, the early stop under stopOnFirstMatch, at FINE, with the position and the text length. Third, the collected count before filtering. Fourth, for each filter, how many matches it dropped and how many remain. Per-match drops in the two boundary filters go to FINEST with the span and the matched text. The reason is stated as next to a letter for the alphabetic check and not between whitespace for removeNonWordMatches. For overlap resolution I record result.size() before building the OverlapResolver and compare it with result.size() afterwards. The existing comment already says only the resolver's effect on the list reaches the caller, so the size of that same list is the right thing to report. The comment stays accurate.

The per-emission trace sits inside the hot loop. Calling LOG.isLoggable for every output of every character would add needless work, so I read it once into a local before the loop. The other messages are built with string concatenation inside isLoggable guards. That keeps the file's Java 7 style, with diamond operators and no lambdas, and costs nothing when the level is off. I avoid MessageFormat placeholders because they would group digits in large positions and make offsets harder to compare with the text.

An alternative the code suggests is to log a Match object directly. I do not know what its toString produces, so I log the fields the file already reads, r.start and r.end through the resultStart and resultEnd locals, plus text.subSequence over the inclusive span. The bounds are safe. resultEnd is an index i below text.length(), so resultEnd + 1 is at most the length. For the zero-length match an empty keyword produces, start is one past end, and subSequence(start, start) is an empty sequence rather than an exception. I deliberately do not log the whole text, since it can be large and may hold content a log should not.

In the filters I log the number dropped and the number remaining rather than a before-and-after pair. result.remove(element) removes the first equal element. If Match compares by value and the collector allows equal entries, the sum of those two figures would not be a reliable original size. The remaining count read straight from result is always true. The dropped count is the size of the list the code built, so it is also true.

Under the new code the ushers example gives FINE "Collected 2 matches from text of length 6 before filtering". Two FINEST lines follow, one for 1..3 "she" and one for 2..3 "he", each marked next to a letter. Then FINE "Alphabetic boundaries dropped 2 matches, 0 remain". The returned list is still empty. For keywords He and he with caseInsensitive on, the constructor logs one FINER repeat of "he" and then FINE "Built automaton from 2 keywords (1 repeated) with 2 nodes below the root", the nodes being h and e.

Nothing a caller receives changes. Every message sits behind a level check or is a plain log call with no side effect on result, collector, the trie or the loop index. The break still happens at the same place and keeps all keywords emitted at that position. The order of filters is untouched. The call that constructs a searcher and iterates over search(text) behaves exactly as before.

A test should attach a Handler to the class's logger at FINEST and assert the following: the ushers case yields the alphabetic-drop summary with 2 and 0; a stopOnFirstMatch search logs the stopping position; a repeated keyword under caseInsensitive yields the repeat count of 1; and an empty keyword produces a WARNING. A second assertion should confirm that the returned collections are identical with logging on and off, which pins down that diagnostics never alter results.

@@ -16,18 +16,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.search.interval.OverlapResolver;
 import org.a.trie.collect.ResultCollector;
 
 public final class KeywordSearcher {
+  private static final Logger LOG = Logger.getLogger(KeywordSearcher.class.getName());
+
   private SearchConfig config;
   private TrieNode root;
 
   public KeywordSearcher(SearchConfig config, Collection<String> keywords) {
     this.config = config;
     this.root = new TrieNode();
+    int keywordCount = 0;
+    int duplicateCount = 0;
+    int nodeCount = 0;
     for (String keyword : keywords) {
+      keywordCount++;
+      if (keyword.isEmpty()) {
+        // An empty keyword ends at the root, which then carries it as an output.
+        LOG.warning("Empty keyword given; it ends at the root, so search may report empty matches");
+      }
       TrieNode node = this.root;
       char[] chars = keyword.toCharArray();
       for (int i = 0; i < chars.length; i++) {
@@ -37,10 +49,16 @@
         node = node.addChild(chars[i]);
       }
       // Outputs are created only on nodes that end a keyword; a set stores a duplicate keyword
-      // once.
+      // once, and such a repeat is counted and logged. Under caseInsensitive, keywords that
+      // differ only in case are repeats as well.
       if (node.outputs == null)
         node.outputs = new LinkedHashSet<>();
-      node.outputs.add(new String(chars));
+      String stored = new String(chars);
+      if (!node.outputs.add(stored)) {
+        duplicateCount++;
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Ignoring repeated keyword \"" + stored + "\"");
+      }
     }
     // Failure links breadth-first, so a node's failure target already holds its chain's outputs.
     Queue<TrieNode> queue = new LinkedList<>();
@@ -51,6 +69,7 @@
     }
     while (!queue.isEmpty()) {
       TrieNode node = queue.remove();
+      nodeCount++;
       for (Map.Entry<Character, TrieNode> entry : node.children().entrySet()) {
         TrieNode child = entry.getValue();
         // The parent's failure chain is followed until a state has an edge on the same character;
@@ -69,6 +88,9 @@
         queue.add(child);
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Built automaton from " + keywordCount + " keywords (" + duplicateCount
+          + " repeated) with " + nodeCount + " nodes below the root");
   }
 
   /**
@@ -86,17 +108,26 @@
       if (resultStart != 0 && !Character.isWhitespace(text.charAt((int) (resultStart - 1)))
           || resultEnd + 1 != textLength && !Character.isWhitespace(text.charAt((int) (resultEnd + 1)))) {
         // invalid
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Dropping match " + resultStart + ".." + resultEnd + " \""
+              + text.subSequence((int) resultStart, (int) (resultEnd + 1))
+              + "\": not between whitespace");
         invalidResults.add(r);
       }
     }
     for (final Match element : invalidResults) {
       result.remove(element);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Word boundaries dropped " + invalidResults.size() + " matches, " + result.size()
+          + " remain");
   }
 
   public final Collection<Match> search(CharSequence text) {
     ResultCollector collector = new ResultCollector();
     TrieNode current = this.root;
+    // Read once, as the emission trace sits inside the per-character loop.
+    final boolean traceEmits = LOG.isLoggable(Level.FINEST);
     for (int i = 0; i < text.length(); i++) {
       TrieNode nextNode;
       Collection<String> emits;
@@ -123,15 +154,22 @@
         for (String key : emits) {
           // Match bounds are inclusive: he found with i = 5 spans 5 - 2 + 1 = 4 to 5.
           collector.add(new Match(i - key.length() + 1, i, key));
+          if (traceEmits)
+            LOG.finest("Emitted \"" + key + "\" at " + (i - key.length() + 1) + ".." + i);
         }
       }
       // With stopOnFirstMatch, scanning ends after the first position that emits, but all keywords
       // emitted at that position are kept.
       if (hitOnce && this.config.stopOnFirstMatch) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Stopping at position " + i + " of " + text.length() + " after the first match");
         break;
       }
     }
     List<Match> result = collector.matches;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Collected " + result.size() + " matches from text of length " + text.length()
+          + " before filtering");
     // Matches with a letter just before or after are dropped, e.g. cat inside concatenate, where n
     // precedes it.
     if (this.config.alphabeticBoundaries) {
@@ -149,12 +187,19 @@
             touchesLetter = true;
         }
         if (touchesLetter) {
+          if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Dropping match " + resultStart + ".." + resultEnd + " \""
+                + text.subSequence((int) resultStart, (int) (resultEnd + 1))
+                + "\": next to a letter");
           invalids.add(r);
         }
       }
       for (final Match element : invalids) {
         result.remove(element);
       }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Alphabetic boundaries dropped " + invalids.size() + " matches, "
+            + result.size() + " remain");
     }
     if (this.config.removeNonWordMatches) {
       removeNonWordMatches(text, result);
@@ -162,8 +207,11 @@
     if (!this.config.allowOverlaps) {
       // The resolver is built from result and given result again, and its return value is not
       // read, so only what it does to that list reaches the caller.
+      int beforeResolve = result.size();
       OverlapResolver resolver = new OverlapResolver(result);
       resolver.resolve(result);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Overlap resolution kept " + result.size() + " of " + beforeResolve + " matches");
     }
     return result;
   }
